When a slot has a local save waiting for upload and the remote snapshot id has changed, reading the slot always returns a conflict, even if both copies hold exactly the same data and metadata. The player is then asked to choose between two identical saves. Such a read should succeed with the saved data and leave nothing waiting for upload. Copies that really differ must still be returned as a conflict.

`handleReadConflict` decides only by snapshot id. If `snapshotIdBeforeRead` differs from `response.snapshotId()`, it copies a slot in `LOCAL_OFFLINE_WAITING_UPLOAD` to `CONFLICT`, deletes the waiting one and finishes with `SLOT_CONFLICT`. It never looks at the content. The ids can differ while the content is equal, for instance when an upload reaches the server but its response is lost: the remote copy gets a new snapshot id, while the device still holds the same save as waiting. There is nothing for the player to decide in that case.

I want to compare the two copies inside the branch for different ids, before any conflict row is written. Pushing the local slot, as the branch for equal ids does, would send content that the server already has, and it would do so from a snapshot id that is out of date. Dropping the waiting slot is enough, because the remote copy carries the same content together with the newer snapshot id. After that I reload the slots and finish with `OK`, so that the result is built from what is stored.

Deleting a pending save is only safe under narrow conditions. The slot must be in `LOCAL_OFFLINE_WAITING_UPLOAD`, so a slot already marked `CONFLICT` keeps its present handling. Its data must not be null, so that a missing remote blob never counts as a match with an empty local slot. The metadata must be equal too, since it is returned to the caller along with the data. Finally, `skipsLocalSave` must be false for the response status, because otherwise the remote copy has not been stored and the waiting slot could be the only one on the device. The comparison uses `==`, which is right if `data` and `metadata` are strings, as is probable for Base64 content; that type still has to be checked.

Take a waiting slot with data `QUJD`, a snapshot id of `s1` before the read and `s2` in the response. If the remote data is also `QUJD` and the metadata is equal, the present code inserts a conflict row and finishes with `SLOT_CONFLICT`. With the change it deletes the waiting row and finishes with `OK` and the reloaded slots. If the remote data is `REVG` instead, both versions insert the conflict row, delete the waiting one and finish with `SLOT_CONFLICT`.

A test should pin down both of these cases, including that no conflict row is inserted when the copies match. It should also cover equal data with different metadata, null data on both sides, and a status for which `skipsLocalSave` is true; each of these must still finish with `SLOT_CONFLICT`. The remote slot is now built once, ahead of the comparison, and the same object goes into the conflict pair. The comments that describe the decision as resting on the snapshot id alone need to mention the content as well.

@@ -126,8 +126,19 @@
     }
 
     /**
+     * Returns true if [localSlot] waits for upload but [remoteSlot] already holds the same content.
+     */
+    private fun isAlreadyUploaded(localSlot: Slot, remoteSlot: Slot?): Boolean {
+        // Null data never matches, so a missing remote blob is not taken for an uploaded copy.
+        return localSlot.state == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal &&
+            localSlot.data != null &&
+            localSlot.data == remoteSlot?.data &&
+            localSlot.metadata == remoteSlot?.metadata
+    }
+
+    /**
      * Resolves a successful read while local changes are pending, depending on whether
-     * the snapshot id changed during the read.
+     * the snapshot id changed during the read and, if so, whether the contents differ.
      */
     @Throws(DatabaseException::class)
     private suspend fun handleReadConflict(
@@ -138,10 +149,19 @@
         Log.d(TAG, "handleReadConflict status: ${response.status()}")
         Log.d(TAG, "snapshotIdBeforeRead: $snapshotIdBeforeRead, snapshotIdAfterRead ${response.snapshotId()}")
         // A different snapshot id means the remote copy changed while local changes were pending,
-        // so both copies are returned as SLOT_CONFLICT.
+        // so both copies are returned as SLOT_CONFLICT unless their contents are the same.
         if (snapshotIdBeforeRead != response.snapshotId()) {
+            val localSlot = slots.localSlot
+            val remoteSlot = CloudSaveHelper.toSlot(profileId, response)
+            if (localSlot != null && !CloudSaveHelper.skipsLocalSave(response.status()) && isAlreadyUploaded(localSlot, remoteSlot)) {
+                Log.d(TAG, "Pending slot matches remote, no conflict")
+                // doOnlineRead has already stored the remote copy, so the waiting one is redundant.
+                database.deleteSlot(localSlot.profileId, localSlot.slotName, localSlot.state)
+                val storedSlots = CloudSaveHelper.readLocalSlots(profileId, slotName, database)
+                return finish(OperationStatus.OK, storedSlots, response.readPending(), null, response.responseId())
+            }
+
             Log.d(TAG, "Return conflict")
-            val localSlot = slots.localSlot
             if (localSlot != null && localSlot.state == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) {
                 // Keep the pending local slot as a conflict copy and remove the waiting one
                 val conflictSlot = localSlot.copy(state = SlotState.CONFLICT.ordinal)
@@ -152,7 +172,7 @@
             }
             // Uses the slot as it was loaded, still carrying its waiting state, paired with the
             // remote copy built from the response.
-            val conflictSlots = SlotPair(slots.localSlot, CloudSaveHelper.toSlot(profileId, response))
+            val conflictSlots = SlotPair(localSlot, remoteSlot)
             return finish(OperationStatus.SLOT_CONFLICT, conflictSlots, response.readPending(), null, response.responseId())
         }
 
